Resource lookup by locale is all or nothing. A user with locale fr_CA gets the fr_CA variant of a resource if it exists, and otherwise drops straight to en_US, even when a plain fr variant sits next to it. Test data for a shared language therefore has to be duplicated for every country.

Before falling back to en_US, the lookup should try the less specific forms of the user's locale, ending with the language alone. An exact match must still win, and en_US and then the unlocalised resource stay the last resorts. The documentation should state the order.

The lookup in getResourcePath begins with the unlocalised path, made of clsPath and resourceName, and replaces it only when a localised file is found. With a non-empty locale it asks for exactly two names at most: the one carrying the full locale and, if that file is missing and the locale is not en_US, the one carrying en_US. Nothing lies between those two steps.

That gap is the whole problem. A locale such as fr_CA is a language followed by a country, and much test data differs by language only. The present code has no notion of those parts; it treats the locale as an opaque suffix. A file named for the language alone is found only when the user's locale is itself just the language.

Take resourceName messages.xml, locale fr_CA, and a folder holding messages.xml, messages_fr.xml and messages_en_US.xml. Today the code checks messages_fr_CA.xml, which does not exist, then messages_en_US.xml, which does, and returns the English path. The French file is never considered. With the wanted order the checks are messages_fr_CA.xml and then messages_fr.xml, and the second one is returned.

The natural shape is an ordered list of locales to try, with the first existing file winning. The nested if and else that stands there now handles two steps and repeats the name building and the existence check for each. Stretching it to a variable number of steps would mean more copies of the same lines, whereas a loop over candidates keeps one copy and leaves the order to a helper that does nothing else.

I considered ResourceBundle.Control from the standard library, which can produce candidate locales. It works on Locale objects, while here the locale is a string compared with "en_US" and pasted into a file name as it stands. Converting to Locale and back risks changing the spelling, since Locale normalises case and some language codes. A file that is found today might then no longer match, so working on the string directly is safer.

Each less specific form comes from cutting the string at its last underscore. So fr_CA gives fr, and a three-part locale gives two shorter forms before running out. The cut stops when no underscore is left or when the only remaining one is at the very start, so a string like _GB has no parent and never yields an empty candidate, which would otherwise produce a name ending in a bare underscore.

One detail needs care. Locale.toString writes a locale that has a variant but no country with two underscores in a row, for example de__POSIX. Cutting only at the last underscore would give de_ and look for messages_de_.xml, a pointless name. I step back over adjacent underscores, so de__POSIX goes directly to de. The exact string is still tried first, so a file that really carries the double underscore is still found.

The en_US fallback goes at the end of the list unless it is already there. That replaces the present test against "en_US" and covers one more case: for en_US_POSIX the shortened forms already contain en_US, so adding it again would only repeat a check. For en_US itself the list is en_US and then en, after which the unlocalised path stands.

The result changes only where a file for a less specific form exists and the exact one does not. For fr_CA with no messages_fr.xml, the outcome is messages_en_US.xml if present and messages.xml otherwise, as now. A null or empty locale still skips the block entirely. A locale that is just a language, such as fr, has no shorter form, so it checks fr and then en_US exactly as today.

There is a visible consequence for English users outside the United States. With locale en_GB, a file messages_en.xml now comes ahead of messages_en_US.xml. That follows from the rule and seems right, because a general English file is closer to en_GB than a file for another country. Still, it is worth checking whether the data directory already holds language-only files that were put there for some other purpose, since those now begin to be picked up.

The underscore now has two roles: it joins the locale to the resource name, and it marks where a locale can be shortened. I give it a single constant and use it in addLocaleToResourceName as well, so the two cannot drift apart. Being a char, it still concatenates with the locale string into the same suffix, so messages.xml with fr_CA yields messages_fr_CA.xml as before, and a name without an extension still gets the suffix at its end. The default locale likewise gets a name in place of a literal repeated within the lookup.

The signature of getResourcePath stays as it is, and so does its habit of returning the unlocalised path without checking that it exists. The documentation comment does have to change, because it promises only the user's locale and then en_US. I spell out the order there with the fr_CA example, since whoever adds test data needs to know which file names are honoured. AutoConfig and TestHelper use this class for the current directory, which has nothing to do with the lookup.

The cost is small. Each extra candidate is one more existence check on a file, and for fr_CA that means three checks at worst where there are two now. The lookup stops at the first hit, so a resource with an exact variant costs the same single check as before. I see no reason to remember results between calls.

A test should place files in a temporary data directory and pin the order: the exact variant beats the language one, the language one beats en_US, en_US beats the unlocalised file, and the unlocalised path comes back when nothing else exists. It should also cover en_US with only an en file present, de__POSIX finding the de file, and an empty locale ignoring all variants. How the run configuration can be given a locale and a data directory in a test still has to be checked, as both come from AutoConfig.

@@ -6,22 +6,37 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class AutoUtil {
 
     public static final String TEMP_DIR_PROP_NAME = "java.io.tmpdir";
 
+    /** Locale whose resource variant is used when there is none for the user's locale. */
+    private static final String DEFAULT_LOCALE = "en_US";
+
+    /** Separates the parts of a locale, and also a resource name from the locale added to it. */
+    private static final char LOCALE_SEPARATOR = '_';
+
     private AutoUtil() {
     }
 
     /**
      * Builds the path of a resource stored in the data directory under a folder structure mirroring the package of
-     * the given class. If a variant of the resource for the user's locale (or, failing that, for en_US) exists, its
-     * path is returned instead.
+     * the given class. If a localized variant of the resource exists, its path is returned instead. The variants are
+     * looked for in this order, and the first existing one is used:
+     * <ol>
+     * <li>the variant for the user's locale, e.g. messages_fr_CA.xml for messages.xml and fr_CA</li>
+     * <li>the variants for the less specific forms of that locale, down to the language alone, e.g.
+     * messages_fr.xml</li>
+     * <li>the variant for en_US, e.g. messages_en_US.xml</li>
+     * </ol>
+     * If the user has no locale, no variant is looked for.
      * @param cls class whose package locates the resource
-     * @param resourceName file name of the resource
-     * @return the path of the resource
+     * @param resourceName file name of the resource, without any locale
+     * @return the path of the first existing variant, or the path of the resource itself if there is no variant
      */
     public static String getResourcePath(Class<?> cls, String resourceName) {
         String resourcePackage = cls.getPackage().getName();
@@ -30,28 +45,61 @@
         String resourcePath = clsPath + File.separator + resourceName;
         String locale = AutoConfig.getRunConfig().getUserInfo().getLocale();
         if (locale != null && locale.length() != 0) {
-            String localeResourceName = addLocaleToResourceName(resourceName, locale);
-            String localeResourcePath = clsPath + File.separator + localeResourceName;
-            if (new File(localeResourcePath).exists()) {
-                resourcePath = localeResourcePath;
-            } else if (!locale.equals("en_US")) {
-                localeResourceName = addLocaleToResourceName(resourceName, "en_US");
-                localeResourcePath = clsPath + File.separator + localeResourceName;
+            for (String candidateLocale : getCandidateLocales(locale)) {
+                String localeResourceName = addLocaleToResourceName(resourceName, candidateLocale);
+                String localeResourcePath = clsPath + File.separator + localeResourceName;
                 if (new File(localeResourcePath).exists()) {
                     resourcePath = localeResourcePath;
+                    break;
                 }
             }
         }
         return resourcePath;
+    }
+
+    /**
+     * Lists the locales for which a resource variant is looked for, the most specific one first: the given locale,
+     * its less specific forms and finally the default locale, unless it is already among them.
+     * @param locale locale of the user, not empty
+     * @return the locales in the order in which they are to be tried
+     */
+    private static List<String> getCandidateLocales(String locale) {
+        List<String> candidates = new ArrayList<>();
+        String candidate = locale;
+        while (candidate != null) {
+            candidates.add(candidate);
+            candidate = getParentLocale(candidate);
+        }
+        if (!candidates.contains(DEFAULT_LOCALE)) {
+            candidates.add(DEFAULT_LOCALE);
+        }
+        return candidates;
+    }
+
+    /**
+     * Drops the last part of a locale, e.g. fr_CA becomes fr.
+     * @param locale locale to shorten
+     * @return the less specific locale, or null if there is none
+     */
+    private static String getParentLocale(String locale) {
+        int separatorIndex = locale.lastIndexOf(LOCALE_SEPARATOR);
+        // a locale with a variant but no country has two separators in a row, e.g. de__POSIX
+        while (separatorIndex > 0 && locale.charAt(separatorIndex - 1) == LOCALE_SEPARATOR) {
+            separatorIndex--;
+        }
+        if (separatorIndex <= 0) {
+            return null;
+        }
+        return locale.substring(0, separatorIndex);
     }
 
     private static String addLocaleToResourceName(String resourceName, String locale) {
         StringBuilder strBuilder = new StringBuilder(resourceName);
         int extensionIndex = strBuilder.lastIndexOf(".");
         if (extensionIndex != -1) {
-            strBuilder.insert(extensionIndex, "_" + locale);
+            strBuilder.insert(extensionIndex, LOCALE_SEPARATOR + locale);
         } else {
-            strBuilder.append("_" + locale);
+            strBuilder.append(LOCALE_SEPARATOR + locale);
         }
         return strBuilder.toString();
     }
